Agent component file listing fails when the component only exists in the agent's ext lib folder. The listing insists that the component be present in the lib folder and otherwise returns the "doesn't exist or can't be read" error, even when the ext lib copy is readable. When the component is in both folders, the same relative path is returned twice. The listing should succeed as long as at least one of the two locations is readable. Each relative path should appear once, with lib entries first. Plain directory listings must behave exactly as they do today.

Today `secureInvoke` builds a list of candidate locations and then walks it. For a plain request that list holds only `new File(dirPath)`. For an agent component it always holds the lib folder entry. The ext lib entry is added only when `extLibFile.canRead()` is true. The walk then treats every candidate the same way. If a candidate is unreadable, it builds the exception "Error, directory path [" + dirPath + "] doesn't exist or can't be read.", logs it and returns it at once. If a candidate is readable and a directory, each file from `FileServices.listFiles` is turned into a path relative to that candidate and appended to an `ArrayList<String>`.

That structure causes two problems for agent components. The lib entry goes into the list without any readability check, so a component that is installed only under ext lib always hits the error branch on the first candidate. The readable ext lib copy is never looked at. The ext lib check before adding suggests the author saw it as an optional extra location. The lib folder was assumed to always be there, which is exactly the assumption that breaks for ext-only installs.

The second problem is that results from both folders go into one flat list. A component present in both places yields every shared relative path twice. The caller only gets bare relative strings with no note of which folder they came from. A duplicate therefore carries no information and probably makes the client fetch or process the same file twice.

I want the rule to be that a request fails only when no candidate location can be read. Unreadable candidates are skipped, with a debug line saying so. The listing comes from every readable one. For a plain request there is still exactly one candidate, so "no readable candidate" is the same as "the one candidate is unreadable". That case keeps today's error text and still returns the exception instead of throwing it.

For duplicates I collect into a `LinkedHashSet<String>`. Insertion order is kept, so the lib entries come first in their original order, as they do now. An ext lib path already seen from lib is dropped, and a debug line records it. This also fixes which copy wins: the lib copy, which matches the order the locations are searched in. A plain `HashSet` or sorting would change the order callers see for plain directory requests. That order is probably what `FileServices.listFiles` yields, so I keep it. Within a single directory, distinct files give distinct relative paths, so the set changes nothing for plain requests. The result is still converted with `toArray(new String[size])`, so the return type on the wire stays a `String[]`.

I could patch this in place: add a readability check next to the lib entry and a `contains` check inside the inner loop. But `secureInvoke` already mixes payload unpacking, location lookup, listing and error reporting in one try block. Adding a two-pass "find readable, then list" on top makes it harder to follow. So I split the work into two private static helpers in the nested handler. `resolveSearchDirectories` returns the candidate locations in search order. `collectRelativePaths` lists the readable directories into the ordered set. `secureInvoke` keeps the payload handling, the check for no readable location, and the outer catch that logs "Exception thrown retrieving file list." and returns the exception. The helpers are static because they use no handler state, and `log` is the outer class's static logger, which the nested class can already reach.

The resolver now returns the ext lib candidate whether or not it is readable. The one readability filter in `secureInvoke` then decides for both locations, and the pre-check disappears. The component name `new File(dirPath).getName()` is computed once instead of twice. The two existing debug lines for the agent component paths stay as they are. The external one is now logged even when the folder turns out to be unreadable, and the skip message follows right after it.

Edge cases. `agentComponent` is a `Boolean` from the payload. Passing it to a `boolean` parameter unboxes it just as the old `if (agentComponent)` did. A missing flag still raises a NullPointerException inside the try and is returned as the exception, as before. A readable candidate that is a file, not a directory, still contributes nothing. The old code silently skipped it. The helper now logs at debug level before skipping, but the result is the same empty contribution. If both agent locations are unreadable, the error message still names `dirPath` as the client sent it, not either resolved path. That keeps the text identical to today.

`FileUtils.getRelativePath` from Ant is declared to throw `Exception`. `FileServices.listFiles` may throw as well, so `collectRelativePaths` declares `throws Exception`. Any failure there still lands in the existing catch block in `secureInvoke`. The imports gain `LinkedHashSet` and `Set`. `ArrayList` stays in use for the candidate and readable lists.

An example shows the difference. Take an agent request with `dirPath` "plugins/foo", where the lib folder has no `foo` and the ext lib `foo` directory holds a.jar. Today the lib candidate fails `canRead()` and the client gets back the exception "Error, directory path [plugins/foo] doesn't exist or can't be read.". With the new lines the lib candidate is skipped, the ext lib one is listed, and the client gets a one-element array containing "a.jar". If `foo` exists in both folders and each holds a.jar, today's result is "a.jar" twice. The new result is "a.jar" once, taken from the lib folder. A plain request for an unreadable directory gives the same exception text under both versions. A plain request for a readable directory gives the same array in the same order.

Tests should cover these cases:
- an agent component found only in lib, with the same output as today;
- one found only in ext lib, which now succeeds;
- one found in both with overlapping and non-overlapping files, checking that overlaps appear once and that lib entries come before ext-only entries;
- one found in neither, which returns an exception with the unchanged message;
- a plain readable directory and a plain unreadable one, checking the results are identical to the current behaviour;
- a plain path that points at a file, which yields an empty array.

The class javadoc and the comment on `secureInvoke` should say that agent component listings merge both folders and report each relative path once. The nested classes and their names stay as they are. The single caller that builds a `RetrieveFileListServer` and calls `setupServer` with the two locator strings is unaffected.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,7 +17,9 @@
 
 /**
  * RetrieveFileListServer server to receive invocation commands from a
- * client to return a string array of relative file paths.
+ * client to return a string array of relative file paths.  Agent components
+ * are looked up in both the agent lib and ext lib folders; each relative path
+ * is reported once, lib folder entries first.
  */
 public class RetrieveFileListServer extends AbstractAgentService {
 
@@ -53,7 +57,8 @@
 		/*****************************************************************************/
 
 		/*
-		 * Handle file list retrieve messages from the server
+		 * Handle file list retrieve messages from the server.  The request only fails
+		 * when none of the searched locations can be read.
 		 */
 		@Override
 		public Object secureInvoke(InvocationRequest invocation) throws Throwable {
@@ -66,40 +71,25 @@
 				String filesetIncludes = (String) sendPayload.get("filesetIncludes");
 				String filesetExcludes = (String) sendPayload.get("filesetExcludes");
 
-				List<File> dirFiles = new ArrayList<File>();
-			    if (agentComponent) {
-			    	// Retrieving an agent plugin from the lib folder and, if readable, the ext lib folder
-			    	File libFile = new File(AbstractAgentService.getAgentLibPath() + File.separator + new File(dirPath).getName());
-			    	log.debug("Agent component[" + libFile.getAbsolutePath() + "]");
-			        dirFiles.add(libFile);
-
-			    	File extLibFile = new File(AbstractAgentService.getAgentExtLibPath() + File.separator + new File(dirPath).getName());
-			        if (extLibFile.canRead()) {
-				    	log.debug("External Agent component[" + extLibFile.getAbsolutePath() + "]");
-			            dirFiles.add(extLibFile);
-			        }
-			    } else {
-			        File dirFile = new File(dirPath);
-			    	log.debug("File Path[" + dirFile.getAbsolutePath() + "]");
-			        dirFiles.add(dirFile);
-			    }
+				// An agent component is looked up in the lib folder and the ext lib folder
+				List<File> dirFiles = resolveSearchDirectories(agentComponent, dirPath);
 				
-			    List<String> relativePaths = new ArrayList<String>();
-			    // Retrieving a list of files from the directory
+			    // Only locations that can be read take part in the listing
+			    List<File> readableDirs = new ArrayList<File>();
 			    for(File dirFile : dirFiles){
 			        if(dirFile.canRead()) {
-						if (dirFile.isDirectory()) {
-    			    		File[]files = FileServices.listFiles(dirFile, filesetIncludes, filesetExcludes);
-    			    		for(int i = 0; i < files.length; i++){
-    			    		    relativePaths.add(FileUtils.getRelativePath(dirFile, files[i]));
-    			    		}
-				    	}
-					} else {
-						Exception e = new Exception("Error, directory path [" + dirPath + "] doesn't exist or can't be read.");
-						log.error(e.getMessage());
-						return e;
-					}
+			            readableDirs.add(dirFile);
+			        } else {
+			            log.debug("Skipping unreadable location[" + dirFile.getAbsolutePath() + "]");
+			        }
 			    }
+			    if (readableDirs.isEmpty()) {
+					Exception e = new Exception("Error, directory path [" + dirPath + "] doesn't exist or can't be read.");
+					log.error(e.getMessage());
+					return e;
+			    }
+
+			    Set<String> relativePaths = collectRelativePaths(readableDirs, filesetIncludes, filesetExcludes);
 			    return relativePaths.toArray(new String[relativePaths.size()]);
 			}
 			catch(Exception ex)
@@ -108,6 +98,55 @@
 				return ex;
 			}
 		}
+
+		/*****************************************************************************/
+
+		/**
+		 * Resolves the locations to search.  An agent component may live in the agent lib
+		 * folder, the agent ext lib folder or both, so both are returned in that order;
+		 * any other path is searched as given.
+		 */
+		private static List<File> resolveSearchDirectories(boolean agentComponent, String dirPath) {
+			List<File> dirFiles = new ArrayList<File>();
+			if (agentComponent) {
+				String componentName = new File(dirPath).getName();
+				File libFile = new File(AbstractAgentService.getAgentLibPath() + File.separator + componentName);
+				log.debug("Agent component[" + libFile.getAbsolutePath() + "]");
+				dirFiles.add(libFile);
+
+				File extLibFile = new File(AbstractAgentService.getAgentExtLibPath() + File.separator + componentName);
+				log.debug("External Agent component[" + extLibFile.getAbsolutePath() + "]");
+				dirFiles.add(extLibFile);
+			} else {
+				File dirFile = new File(dirPath);
+				log.debug("File Path[" + dirFile.getAbsolutePath() + "]");
+				dirFiles.add(dirFile);
+			}
+			return dirFiles;
+		}
+
+		/**
+		 * Lists the files matching the fileset patterns under each directory, relative to
+		 * that directory.  A relative path found in more than one directory is reported once,
+		 * at the position of its first occurrence.
+		 */
+		private static Set<String> collectRelativePaths(List<File> dirFiles, String filesetIncludes, String filesetExcludes) throws Exception {
+			Set<String> relativePaths = new LinkedHashSet<String>();
+			for (File dirFile : dirFiles) {
+				if (!dirFile.isDirectory()) {
+					log.debug("Location[" + dirFile.getAbsolutePath() + "] is not a directory, no files listed");
+					continue;
+				}
+				File[] files = FileServices.listFiles(dirFile, filesetIncludes, filesetExcludes);
+				for (int i = 0; i < files.length; i++) {
+					String relativePath = FileUtils.getRelativePath(dirFile, files[i]);
+					if (!relativePaths.add(relativePath)) {
+						log.debug("Duplicate relative path[" + relativePath + "] in [" + dirFile.getAbsolutePath() + "] ignored");
+					}
+				}
+			}
+			return relativePaths;
+		}
 	}
 
 	/*****************************************************************************/
